The sync step of Bluetooth pairing carries state from one connection to the next. Once a sync has used up its retries, pressing Try again and connecting gives the next sync a single send before the failure step. A sync whose connection has failed also keeps running: it can still message the glasses, close a dialog, or move the page to success or failure during a new search. Each connection should get the full set of retries. Only the latest connection's sync may affect the page, and it should stop when the connection or bond fails or the user tries again.

The sync that follows a connection has no identity of its own. StatusChanged schedules a runnable one second after Connected, that runnable calls sendStartSyncEvent, and a failed send schedules the same method again. Nothing ties those delayed calls to the connection that caused them, and the only state they share is startSyncRetriesCount, which its own comment says is never reset. Two separate faults come out of that.

The first is the retry budget. onError compares startSyncRetriesCount with MAX_RETRIES, which is 4, and increments it for each retry. A connection whose sync always fails sends five times, leaves the count at 4 and puts the page on step 3. The user presses Try again, picks the glasses and connects. If the first send now fails, the test is 4 < 4, which is false, so the page goes straight back to step 3 after one send. With the count set back to zero for each connection, the same failure tests 0 < 4 and the second connection gets its own five sends. That matters because Try again is offered exactly when the link has been unreliable.

The second fault is that a sync outlives its connection. Say Connected arrives at 0 s, the first send goes out at 1 s and fails at once, and a retry is queued for about 2 s. At 1.5 s the connection is reported as failed, so deviceConnectionFailed sets step 3. Today the queued retry still runs at 2 s, sends both events, and if startSync is answered with success the page jumps from failure to step 2. Under the new lines the failure clears the current attempt, the retry finds that its attempt is no longer current, and it returns before sending anything.

The same leftover can reach a fresh search. Try again sets step 0 and scans, but a pending retry or an unanswered send from the old device can still post step 2 or step 3 on top of it. Since sendStartSyncEvent begins by dismissing any open dialog, a stale retry can also close a dialog that belongs to the new search. Resetting the counter alone would cure the first fault and make this one slightly worse, because leftover retries would then eat into the new connection's budget.

So I give each sync an identity. beginSyncAttempt creates a plain object, stores it in syncAttempt and hands it to everything the sync schedules. A send, retry or outcome goes ahead only while its object is still the one in the field. Cancelling sets the field to null, and a new connection replaces it. The object carries no data, because startSyncRetriesCount already holds the count and is public, so I keep that field and change only when it is reset.

I considered removing the pending runnables from the view instead. That handles a queued retry but not a startSync that has been sent and not yet answered, whose callback would still arrive and post a step change. Some check at the point of the answer is needed in any case, and once it exists it covers the queued calls too. One mechanism is easier to reason about than two.

I also considered checking the flow index, in the way other callbacks on this page probably do. It does not separate the cases. A late answer from the first device can arrive while the page is on step 1 for the second one, and the index is then exactly what a valid answer would see. It would also refuse a connection that comes through while the page is on step 3, which today can still finish the setup. What decides validity is which connection the answer belongs to, not which step is on screen.

That last case needs care. After a bond failure the glasses may still connect, and StatusChanged currently starts a sync whatever the step is. I keep that: Connected always begins a new attempt. The difference is that an attempt begun before the reported failure can no longer turn the failure step into success by itself; only a Connected that arrives afterwards can. I think that is the right reading of a reported failure, and Try again remains available.

Two Connected statuses close together are another visible change. At present each one schedules its own chain, the two run side by side, and they drain one shared counter. Now the second replaces the first, so there is one live chain with a full budget. The first chain may already have a startSync in flight, and its answer is then ignored, but the replacement sends its own a second later, so the page still reaches an outcome.

The callbacks probably arrive away from the view's thread, since the present code posts its step changes to the view. I therefore make the field volatile and check it twice: once when the answer arrives, so that a stale error uses no retry, and again in finishSyncAttempt on the view's thread, just before the step changes. The second check closes the small window in which a failure or Try again is handled between the answer and the posted runnable. finishSyncAttempt also clears the field, so a finished attempt cannot act again. In beginSyncAttempt I replace the object before I zero the count, so that old errors are already being refused when the budget is renewed.

The REQUIRE_INIT_FINISH preference deserves a deliberate decision. It is stored as true one second after every connection, whether or not anything goes wrong in that second. Other code probably reads it to decide whether setup must be resumed, so I do not want a cancelled attempt to skip it. The delayed runnable in beginSyncAttempt writes it first and only then calls sendStartSyncEvent, which does the check. The stored value and its timing stay as they are.

The cancel calls belong in three places: the Try again listener, deviceBondFailed and deviceConnectionFailed. The listener needs its own even though both failures already cancel, because a Connected that arrives on step 3 starts a new attempt that would otherwise still be alive when the user goes back to searching. I add no cancel where a device is tapped. A sync begun by a connection during the search carries on as it does now, since I would have to check whether connecting to an already connected device reports Connected again before cutting it off there.

For a connection that goes well nothing moves: the first send is still one second after Connected, retries are still one second apart, the two events are sent as before, and the steps are still 2 for success and 3 for giving up. The existing pairing test waits up to 30000 ms for the flow index to reach 2, and that path is unaffected. Answers to an ended attempt no longer write the retry or success log lines, which I prefer to a success message for a connection that failed.

Tests should pin down four things. A connection that exhausts its five sends, followed by a second one, must again send startSync five times before step 3. A connection failure with a retry pending must leave the page on step 3 with no further send, even if an earlier send is answered with success afterwards. Try again with a send unanswered must leave the page on step 0 when the answer comes. Two Connected statuses in quick succession must produce a single chain of sends.

@@ -92,10 +92,16 @@
      */
     public Thread discoveryThread;
     /**
-     * Start-sync retries used so far; nothing in this class resets it, so the MAX_RETRIES budget
-     * is shared by every sync attempt this page instance makes.
+     * Start-sync retries used by the current sync attempt; beginSyncAttempt sets it back to zero,
+     * so every connection gets the whole MAX_RETRIES budget.
      */
     public int startSyncRetriesCount;
+    /**
+     * Identifies the sync attempt that may still send events and change the step, or null when
+     * there is none. Delayed sends and sync results carry the attempt they belong to and are
+     * dropped once it is no longer this one. Volatile because results may arrive on another thread.
+     */
+    private volatile Object syncAttempt;
     /**
      * Device the user last tapped; the discovery thread in onResume reads it to request pairing.
      */
@@ -190,6 +196,8 @@
             public void onClick(View view) {
                 // delete the current paired device
                 btService.clearConfiguredDevice();
+                // A sync left over from that device must not move the page out of the new search.
+                cancelSyncAttempt();
                 // Returns to the search step and scans again, passing through the location checks
                 // in startScanning.
                 animator.setFlowIndex(0);
@@ -316,11 +324,55 @@
     }
 
     /**
+     * Starts a sync for a connection that was just made. It replaces any attempt still running,
+     * gets the whole retry budget and sends for the first time one second later.
+     */
+    private void beginSyncAttempt() {
+        final Object attempt = new Object();
+        // Replaced before the count is reset, so that a late error of the previous attempt is
+        // already refused and cannot use up a retry of this one.
+        syncAttempt = attempt;
+        startSyncRetriesCount = 0;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stored for every connection, even if the attempt has ended in the meantime.
+                EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.REQUIRE_INIT_FINISH, true);
+                sendStartSyncEvent(attempt);
+            }
+        },1000);
+    }
+
+    /**
+     * Ends the current sync attempt, if any, without changing the step. Its pending retry and any
+     * result still to come are ignored.
+     */
+    private void cancelSyncAttempt() {
+        syncAttempt = null;
+    }
+
+    /**
+     * Ends the given sync attempt and moves the page to the step it resulted in. Does nothing if
+     * the attempt was cancelled or replaced before this call reached the view's thread.
+     */
+    private void finishSyncAttempt(Object attempt, int flowIndex) {
+        if (attempt != syncAttempt) {
+            return;
+        }
+        syncAttempt = null;
+        animator.setFlowIndex(flowIndex);
+    }
+
+    /**
      * Asks the glasses to show their screen-configuration state, then sends startSync and waits
      * for its result. Success moves to step 2; failure retries once a second up to MAX_RETRIES
-     * times and then moves to step 3. Any open dialog is closed first.
-     */
-    private void sendStartSyncEvent() {
+     * times and then moves to step 3. Any open dialog is closed first. Nothing is done for an
+     * attempt that is no longer the current one.
+     */
+    private void sendStartSyncEvent(final Object attempt) {
+        if (attempt != syncAttempt) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -342,17 +394,21 @@
         ManagerFactory.glassesManager.sendEventToGlasses(btService, startAndroidSyncEvent, new Callback<Void>() {
             @Override
             public void onError(int statusOrErrorCode, Exception ex) {
+                // An attempt that has ended must not use up a retry of the current one.
+                if (attempt != syncAttempt) {
+                    return;
+                }
                 PhoneLog.i(getContext(), "InitialSetup", "InitialSetup - device connection failed with exception: " + ex.getMessage() + " Retry # " + startSyncRetriesCount + "/" + MAX_RETRIES + "  connected=" + ManagerFactory.glassesManager.isGlassesConnected());
                 // Example: once the count has reached 4 after four retries, the fifth failure
                 // skips this branch and shows the failure step.
                 if(startSyncRetriesCount < MAX_RETRIES){
                     startSyncRetriesCount++;
                     // The retry reruns this whole method on the view's thread one second later, so
-                    // showScreenConfig is sent again as well.
+                    // showScreenConfig is sent again as well, unless the attempt ends before that.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendStartSyncEvent();
+                            sendStartSyncEvent(attempt);
                         }
                     },1000);
                     return;
@@ -361,19 +417,22 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.setFlowIndex(3);
+                        finishSyncAttempt(attempt, 3);
                     }
                 });
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                if (attempt != syncAttempt) {
+                    return;
+                }
                 PhoneLog.i(getContext(), "InitialSetup", "InitialSetup - device connected initial setup succeeded");
                 // Step changes are posted so that the animator is driven on the view's thread.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.setFlowIndex(2);
+                        finishSyncAttempt(attempt, 2);
                     }
                 });
             }
@@ -580,6 +639,8 @@
             dialog.dismiss();
         }
         PhoneLog.i(getContext(), "InitialSetup", "deviceBondFailed InitialSetup - failed to connect to device");
+        // Keeps a sync that is still running from replacing the failure step later.
+        cancelSyncAttempt();
         animator.setFlowIndex(3);
     }
 
@@ -594,6 +655,8 @@
             dialog.dismiss();
         }
         PhoneLog.i(getContext(), "InitialSetup", "deviceConnectionFailed InitialSetup - failed to connect to device");
+        // The sync belongs to the connection that just failed, so it ends here as well.
+        cancelSyncAttempt();
         animator.setFlowIndex(3);
     }
 
@@ -610,15 +673,8 @@
         }
         if(status != AndroidBtRfClientChannel.eConnectionStatus.Connected) return;
         PhoneLog.i(getContext(), "InitialSetup", "InitialSetup - device connected");
-        // One second after connecting, it stores REQUIRE_INIT_FINISH as true and starts the sync
-        // with its retries.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.REQUIRE_INIT_FINISH, true);
-                sendStartSyncEvent();
-            }
-        },1000);
+        // Every connection gets a sync attempt of its own, which takes over from an earlier one.
+        beginSyncAttempt();
     }
 
 
